The history code in the memory sampler is harder to follow than it needs to be. `buildReport` nests its whole body under two guard conditions and a third time-window condition. Kilobyte conversion is written out as a bare `/ 1024` in five places, and the report limit and deque capacity are bare literals, even though the class declares constants for all three. The trend comparison sits inline in the sampling runnable.

The sampling and reporting logic should read plainly while producing exactly the same JSON, trend values and capacity as today.

The class keeps a bounded deque of memory snapshots. It takes one per garbage collection through the finalizer sentinel and later serialises a window of them into a report. None of that behaviour is in question. The cost is in how the code is laid out.

`buildReport` is the clearest case. It opens with `if (since <= until)`, then `if (!this.snapshots.isEmpty())`, and only then enters the synchronized block. Each failed guard falls through to its own `return new JSONObject()`, so the method ends with two trailing empty returns plus a third in the catch. Inside the loop, the time-window test is another wrapping `if`, so the useful code sits six levels deep. Reading it, I have to match braces to see which empty object belongs to which condition.

I want both guards as a single early return: `since > until || this.snapshots.isEmpty()` yields an empty object. The rest of the method then sits one level in. Inside the loop, the window test inverts into a `continue` when `sampleTime < since || sampleTime > until`. That is the exact negation of `sampleTime >= since && sampleTime <= until`, so the same snapshots are skipped.

The order of evaluation matters a little here. Today `since <= until` is checked first and `isEmpty()` second, and `isEmpty()` runs outside the lock. With `||`, `since > until` short-circuits first, so the same checks happen in the same order. `isEmpty()` still runs outside the `synchronized` block as before. The try/catch around the loop and its empty-object fallback stay as they are.

Take `buildReport(5, 3)` as an example. Today the first `if` fails and the last line returns an empty object. In the new shape, `5 > 3` is true and the early return gives the same empty object.

For a non-empty deque and a window that matches two snapshots, the loop walks from newest to oldest. On the first match it sets `latestJson` from `toJson()`, adds each match to `history`, and ends with `counter` at 2. The report therefore gets both keys in both shapes.

The loop bound `counter < 10` is the same number the class already names as `MAX_REPORT_ITEMS`. The deque is built with `new LinkedBlockingDeque<>(100)`, which is `MAX_SNAPSHOTS`. Using the constants changes no value. It only ties the literals to the names the class declares for them, so the two cannot drift apart.

The kilobyte conversion is the most repeated piece. `toJson` divides `allocatedBytes`, `heapTotalBytes` and `freeBytes` by 1024. `snapshotToJson` divides `allocatedBytes - freeBytes` and `heapTotalBytes` by 1024. `KB_BYTES` is declared as 1024 and used nowhere. I'll add one private static conversion helper that returns `bytes / KB_BYTES` and route all five sites through it. I place it just ahead of `buildReport`. Being static on the outer class, it is reachable from the inner `MemorySnapshot` without qualification.

The arithmetic has to stay identical. `KB_BYTES` is an `int`, so `long / int` promotes to `long` and truncates toward zero just like `long / 1024`. The unset sentinel of -1 therefore still serialises as 0, not -1. For a snapshot with `allocatedBytes` 3072 and `freeBytes` 1024, the used-heap field is `(3072 - 1024) / 1024`, which is 2 today. Under the helper it is `toKb(2048)`, which is also 2. The subtraction stays at the call site so the helper only ever converts.

I considered making the helper produce the whole size fields of both JSON shapes. I rejected that because the two shapes use different subsets and one of them uses a difference, not a raw field. A pure conversion keeps both serialisers readable and keeps their keys exactly where they are.

The trend logic in `recordSample` is the last piece. The runnable pulls `previous` out of `lastSnapshot`, null-checks it, then writes `trendFlag` and `trendDelta` onto the new sample with two dense ternaries. That comparison is really a property of a snapshot relative to its predecessor. So it belongs on `MemorySnapshot` as a method that takes the previous snapshot and returns early when it is null.

With that method, the runnable shrinks to three steps: apply the trend against `history.lastSnapshot`, store the new sample as `lastSnapshot`, and push it into the deque. The eviction block and its comment are untouched, because the runnable's tail does not change. The ordering is also kept: the trend is computed from the old `lastSnapshot` before it is replaced.

Two examples for the trend. If the previous snapshot has `primaryPeak` 4 and the new one has 5, then `trendFlag` becomes 1 and `trendDelta` is `secondaryPeak - previous.secondaryPeak`, both before and after. If there is no previous snapshot, today the `if` is skipped and the fields keep their defaults, 2 and -1. The new method returns at once on null and leaves those same defaults.

I am leaving `takeSample` alone on purpose. Its switch dispatches on precomputed hash codes and only then confirms with `equals`. Rewriting it as a plain chain of `equals` calls would not change which branch a key can reach, so it would gain nothing. Its shape is also not what makes this class hard to read.

No public name changes. `buildReport`, `snapshotToJson`, `toJson`, `getLastSnapshot` and the fields keep their signatures. The helper I add is private, and the new method on `MemorySnapshot` is purely additive. The report JSON, its keys and its value units are unchanged, so nothing a server reads is affected.

A test should pin down a few cases. An inverted window and an empty deque must each return an empty object. A window that excludes every snapshot must return an object with no keys. More than ten matching snapshots must be capped at ten history entries. A freshly created snapshot must serialise its -1 byte fields as 0. The first sample must keep `trendFlag` 2 and `trendDelta` -1. A sample with a higher `primaryPeak` than its predecessor must report flag 1 and the secondary-peak difference.

@@ -26,7 +26,7 @@
     public static final int MAX_SNAPSHOTS = 100;
     public WeakReference<FinalizerSentinel> cacheRef = null;
     public final AtomicBoolean started = new AtomicBoolean(false);
-    public final LinkedBlockingDeque<MemorySnapshot> snapshots = new LinkedBlockingDeque<>(100);
+    public final LinkedBlockingDeque<MemorySnapshot> snapshots = new LinkedBlockingDeque<>(MAX_SNAPSHOTS);
     public MemorySnapshot lastSnapshot = null;
 
     /*
@@ -83,6 +83,18 @@
             return false;
         }
 
+        /*
+         * Compares this snapshot with the one taken before it. Without a previous snapshot
+         * the default trend values are kept.
+         */
+        public final void applyTrend(MemorySnapshot previous) {
+            if (previous == null) {
+                return;
+            }
+            this.trendFlag = this.primaryPeak > previous.primaryPeak ? 1 : 0;
+            this.trendDelta = this.trendFlag == 1 ? this.secondaryPeak - previous.secondaryPeak : this.secondaryCount - previous.secondaryCount;
+        }
+
         public JSONObject toJson() {
             if (!isValid()) {
                 return null;
@@ -93,9 +105,9 @@
                 json.put(H61d49017._se_v1("").intern(), this.secondaryCount);
                 json.put(H61d49017._se_v1("").intern(), this.primaryPeak);
                 json.put(H61d49017._se_v1("").intern(), this.secondaryPeak);
-                json.put(H61d49017._se_v1("").intern(), this.allocatedBytes / 1024);
-                json.put(H61d49017._se_v1("").intern(), this.heapTotalBytes / 1024);
-                json.put(H61d49017._se_v1("").intern(), this.freeBytes / 1024);
+                json.put(H61d49017._se_v1("").intern(), toKb(this.allocatedBytes));
+                json.put(H61d49017._se_v1("").intern(), toKb(this.heapTotalBytes));
+                json.put(H61d49017._se_v1("").intern(), toKb(this.freeBytes));
                 json.put(H61d49017._se_v1("").intern(), this.summaryText);
                 json.put(H61d49017._se_v1("").intern(), this.detailText);
                 json.put(H61d49017._se_v1("").intern(), this.timestamp);
@@ -118,40 +130,45 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /*
+     * Converts a byte count into whole kilobytes, truncating toward zero.
+     */
+    private static long toKb(long bytes) {
+        return bytes / KB_BYTES;
+    }
+
     public JSONObject buildReport(long since, long until) {
-        if (since <= until) {
-            if (!this.snapshots.isEmpty()) {
-                synchronized (this.snapshots) {
-                    try {
-                        Iterator<MemorySnapshot> iterator = this.snapshots.descendingIterator();
-                        JSONObject latestJson = new JSONObject();
-                        JSONArray history = new JSONArray();
-                        int counter = 0;
-                        while (iterator.hasNext() && counter < 10) {
-                            MemorySnapshot memorySnapshot = iterator.next();
-                            long sampleTime = memorySnapshot.timestamp;
-                            if (sampleTime >= since && sampleTime <= until) {
-                                if (counter == 0) {
-                                    latestJson = memorySnapshot.toJson();
-                                }
-                                history.put(snapshotToJson(memorySnapshot));
-                                counter++;
-                            }
-                        }
-                        JSONObject report = new JSONObject();
-                        if (counter > 0) {
-                            report.put("", latestJson);
-                            report.put("", history);
-                        }
-                        return report;
-                    } catch (Throwable throwable) {
-                        return new JSONObject();
+        if (since > until || this.snapshots.isEmpty()) {
+            return new JSONObject();
+        }
+        synchronized (this.snapshots) {
+            try {
+                Iterator<MemorySnapshot> iterator = this.snapshots.descendingIterator();
+                JSONObject latestJson = new JSONObject();
+                JSONArray history = new JSONArray();
+                int counter = 0;
+                while (iterator.hasNext() && counter < MAX_REPORT_ITEMS) {
+                    MemorySnapshot memorySnapshot = iterator.next();
+                    long sampleTime = memorySnapshot.timestamp;
+                    if (sampleTime < since || sampleTime > until) {
+                        continue;
                     }
-                }
-            }
-            return new JSONObject();
-        }
-        return new JSONObject();
+                    if (counter == 0) {
+                        latestJson = memorySnapshot.toJson();
+                    }
+                    history.put(snapshotToJson(memorySnapshot));
+                    counter++;
+                }
+                JSONObject report = new JSONObject();
+                if (counter > 0) {
+                    report.put("", latestJson);
+                    report.put("", history);
+                }
+                return report;
+            } catch (Throwable throwable) {
+                return new JSONObject();
+            }
+        }
     }
 
     public final JSONObject snapshotToJson(MemorySnapshot memorySnapshot) {
@@ -159,8 +176,8 @@
             JSONObject json = new JSONObject();
             json.put(H61d49017._se_v1("").intern(), memorySnapshot.trendFlag);
             json.put(H61d49017._se_v1("").intern(), memorySnapshot.trendDelta);
-            json.put(H61d49017._se_v1("").intern(), (memorySnapshot.allocatedBytes - memorySnapshot.freeBytes) / 1024);
-            json.put(H61d49017._se_v1("").intern(), memorySnapshot.heapTotalBytes / 1024);
+            json.put(H61d49017._se_v1("").intern(), toKb(memorySnapshot.allocatedBytes - memorySnapshot.freeBytes));
+            json.put(H61d49017._se_v1("").intern(), toKb(memorySnapshot.heapTotalBytes));
             json.put(H61d49017._se_v1("").intern(), memorySnapshot.timestamp);
             return json;
         } catch (Throwable throwable) {
@@ -212,11 +229,7 @@
                     MemorySnapshot takeSample = EventHistory.this.takeSample();
                     if (takeSample != null) {
                         EventHistory history = EventHistory.this;
-                        MemorySnapshot previous = history.lastSnapshot;
-                        if (previous != null) {
-                            takeSample.trendFlag = takeSample.primaryPeak > previous.primaryPeak ? 1 : 0;
-                            takeSample.trendDelta = takeSample.trendFlag == 1 ? takeSample.secondaryPeak - previous.secondaryPeak : takeSample.secondaryCount - previous.secondaryCount;
-                        }
+                        takeSample.applyTrend(history.lastSnapshot);
                         history.lastSnapshot = takeSample;
                         synchronized (EventHistory.this.snapshots) {
                             // When the deque is full, drop the oldest snapshot
